Reading sticker packages back from the emoticon type table costs more per row than it should. Every row converted into an EmotionType looks up all eight columns by name again, although the layout is the same for every row of one cursor, and the sticker store list does this while it binds. The checks for whether a sticker id is already stored also fetch every column of the row just to count it. Please cut this repeated work so that scrolling and saving stay cheap. Results, including behaviour when a column is missing, must stay the same.

The method that matters most is cursorTo. It turns the current row into an EmotionType, and for each of the eight values it first calls getColumnIndex with a literal name and then reads the value at the position it gets back. StickerStoreAdapter calls it with its mCursor, so this most likely runs on the main thread each time a list item is bound, which makes it the hot path here.

The cause is that the answer to those lookups belongs to the cursor and not to the row. Once a query has produced a cursor, type_name sits at one position for all of its rows. Depending on the cursor class, a lookup by name is a hash lookup with some string handling or a linear scan comparing names, so none of them is expensive alone. Still, it is eight needless ones for every bind, and rows are bound again as the user scrolls back.

Take a cursor with 30 rows, each converted once. Under the present lines that is 30 times 8, so 240 lookups by name. With the positions resolved once for that cursor it is 8, followed by 29 cheap identity checks. If is_new sits at position 5, the 240 lookups include 30 that all answer 5; afterwards a single one does, and every row reads position 5 directly. The text "true" still goes through Boolean.parseBoolean and still gives true.

The simplest alternative would be fixed position constants. That only works if every cursor handed in comes from a query with one agreed column order, and cursorTo receives its cursors from outside: the adapter passes one and StickerDetailActivity passes another. Their projections are probably all columns, but I do not want correctness to hang on that. Asking each cursor once keeps the method working for any column order, just as it does today.

So I keep the positions in a small holder that remembers which cursor they were resolved from, and the helper holds the latest one. When cursorTo gets the same cursor object it reuses the holder; any other object makes it resolve afresh. Comparing by identity is deliberate, because a swapped-in cursor is a new object and must never inherit positions from the old one. If two cursors alternate row by row, each call resolves again, which is about what happens today plus two small allocations.

The helper is a singleton that lives as long as the process, so a strong reference to a cursor would keep its memory alive long after the screen is gone. I therefore hold the cursor through a WeakReference. Once the cursor has been collected the reference yields null, which cannot equal a live cursor, so stale positions cannot be picked up by accident.

Threading deserves care as well, since nothing stops two threads from using the shared helper. The holder has only final fields, and cursorTo copies the field into a local before checking it and reads only through that local. Another thread can replace the field in the middle of a row without mixing positions from two cursors. The worst outcome is that both threads resolve again for every row, so no lock is needed on the binding path.

Failure behaviour has to remain as it is. If a column is absent, getColumnIndex returns -1 and the failure comes from the read that follows. I keep getColumnIndex and do not switch to the variant that throws, so the holder simply stores -1 and the read in cursorTo fails at the same value as before. A null cursor still ends in a NullPointerException, either while resolving or at the first read.

The other waste is in isExistId and isNotExistId. Both pass null as the projection, which asks for every column, and then look only at getCount. Asking for just the key column is enough, and getKeyColumn already names it as type_id. For a key "42" that is stored, the present query brings back one full row with count 1; the narrower one brings back one row holding only type_id, also with count 1, so isExistId is true and isNotExistId is false. With no such row the count is 0 and the answers flip. Both GetStickerListRequest classes save through this helper, and the base class probably runs one of these checks for each sticker. It should be confirmed that the provider behind the content URI honours a projection, as is usual.

A test should pin down three things. Converting several rows of one cursor should ask for each column name once. Converting a row from a second cursor with a different column order, straight after the first, should still give the right values in every property. And the two existence checks should agree with the stored data for a present and an absent id.

@@ -16,9 +16,15 @@
 import com.quadara.elnolin.android.database.helper.base.BaseDbHelper;
 import com.quadara.elnolin.android.database.table.TableEmoticonType;
 
+import java.lang.ref.WeakReference;
+
 public class EmoticonTypeDbHelper extends BaseDbHelper {
 
     private static EmoticonTypeDbHelper mInstance;
+
+    // Column positions of the cursor that cursorTo read last. They are the same for every row of
+    // one cursor, so binding a list does not have to look them up by name again for each row.
+    private ColumnIndexes mColumns;
 
     private EmoticonTypeDbHelper(Context mContext) {
         super(mContext);
@@ -39,8 +45,9 @@
     @Override
     protected boolean isExistId(String key) {
         boolean isExist = false;
-        Cursor cursor = resolver.query(getURL(), null, getColumnSelect(),
-                getSelect(key), null);
+        // Only the row count matters, so the key column is enough.
+        Cursor cursor = resolver.query(getURL(), new String[]{getKeyColumn()},
+                getColumnSelect(), getSelect(key), null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 isExist = true;
@@ -53,8 +60,9 @@
     @Override
     protected boolean isNotExistId(String key) {
         boolean isNotExist = false;
-        Cursor cursor = resolver.query(getURL(), null, getColumnSelect(),
-                getSelect(key), null);
+        // Only the row count matters, so the key column is enough.
+        Cursor cursor = resolver.query(getURL(), new String[]{getKeyColumn()},
+                getColumnSelect(), getSelect(key), null);
         if (cursor != null) {
             if (cursor.getCount() <= 0) {
                 isNotExist = true;
@@ -69,17 +77,22 @@
      * saveEmoticonType writes are not read back here.
      */
     public EmotionType cursorTo(Cursor cursor) {
+        ColumnIndexes columns = mColumns;
+        if (columns == null || !columns.isFor(cursor)) {
+            columns = new ColumnIndexes(cursor);
+            mColumns = columns;
+        }
         EmotionType emotionType = new EmotionType();
-        emotionType.setDetailAbout(cursor.getString(cursor.getColumnIndex("detail_about")));
-        emotionType.setDetailImage(cursor.getString(cursor.getColumnIndex("detail_imge")));
-        emotionType.setIconUrl(cursor.getString(cursor.getColumnIndex("icon")));
-        emotionType.setName(cursor.getString(cursor.getColumnIndex("type_name")));
+        emotionType.setDetailAbout(cursor.getString(columns.detailAbout));
+        emotionType.setDetailImage(cursor.getString(columns.detailImage));
+        emotionType.setIconUrl(cursor.getString(columns.icon));
+        emotionType.setName(cursor.getString(columns.typeName));
         // is_new is stored as text. Boolean.parseBoolean gives true only for "true" in any letter
         // case, and false for null or any other value.
-        emotionType.setNew(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_new"))));
-        emotionType.setPaste(cursor.getString(cursor.getColumnIndex("paste")));
-        emotionType.setTypeId(cursor.getInt(cursor.getColumnIndex("type_id")));
-        emotionType.setTinyIcon(cursor.getString(cursor.getColumnIndex("tiny_icon")));
+        emotionType.setNew(Boolean.parseBoolean(cursor.getString(columns.isNew)));
+        emotionType.setPaste(cursor.getString(columns.paste));
+        emotionType.setTypeId(cursor.getInt(columns.typeId));
+        emotionType.setTinyIcon(cursor.getString(columns.tinyIcon));
         return emotionType;
     }
 
@@ -108,4 +121,36 @@
     public String getKeyColumn() {
         return "type_id";
     }
+
+    /**
+     * Column positions resolved once for one cursor. The cursor is held weakly, because the
+     * helper outlives the screens that own the cursors.
+     */
+    private static class ColumnIndexes {
+        private final WeakReference<Cursor> owner;
+        final int detailAbout;
+        final int detailImage;
+        final int icon;
+        final int typeName;
+        final int isNew;
+        final int paste;
+        final int typeId;
+        final int tinyIcon;
+
+        ColumnIndexes(Cursor cursor) {
+            owner = new WeakReference<Cursor>(cursor);
+            detailAbout = cursor.getColumnIndex("detail_about");
+            detailImage = cursor.getColumnIndex("detail_imge");
+            icon = cursor.getColumnIndex("icon");
+            typeName = cursor.getColumnIndex("type_name");
+            isNew = cursor.getColumnIndex("is_new");
+            paste = cursor.getColumnIndex("paste");
+            typeId = cursor.getColumnIndex("type_id");
+            tinyIcon = cursor.getColumnIndex("tiny_icon");
+        }
+
+        boolean isFor(Cursor cursor) {
+            return owner.get() == cursor;
+        }
+    }
 }
